Finishing an item use by any entity runs the Natures Wrath handler. It looks up the Natures Wrath effect before checking whether the item passes `m_41472_`, even though most finished uses fail that check. When it applies the three effects, it also builds a fresh random source for each one and repeats the same side check three times. The handler should do less per call, with the same outcome for every entity and item.

The handler fires for every finished item use, whether a mob draws a bow or a player raises a shield or drinks. The outer condition tests `instanceof LivingEntity` and then looks up NATURES_WRATH in the active effects. Only inside that does it check `(itemstack.m_41720_()).m_41472_()`. For most finished uses the item fails that check, so the effect-map lookup is wasted. Checking the item first, right after the instanceof, and before any effect lookup costs one call on the item. The f_19612_ guard stays where it is and now tests only the effect.

Take a skeleton finishing a bow draw, where the item does not pass `m_41472_`. Today it pays for the NATURES_WRATH lookup and then does nothing. After the change it stops at the item check. A Natures Wrath carrier without f_19612_ that uses an item passing `m_41472_` reaches the same branch as before. A carrier that already has f_19612_ is still ignored.

In the effect branch, each of the three `m_7292_` calls sits under its own `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. Each also calls `RandomSource.m_216327_()`, which allocates and seeds a new source for a single draw. The entity and its side cannot change between these calls, so I test once and open one block. Inside it I create one local random source and draw the three durations from it in turn. They are still independent, and `Mth.m_216271_(_random, 100, 200)` still gives 100 to 200 inclusive, with amplifiers 2, 1 and 1 in the same order.

I considered a single static source shared by all calls. That source could be reached from both the client and server threads, so a per-call local is the safer saving. The one edge case is a caller of the public `execute` that passes a null stack. Null was never a valid stack, and the event always supplies one. Now a living entity without the effect would also fail on it, not only a carrier. I update the comments that describe the check order and how the durations are drawn. A test should show that a non-carrier using an item that passes `m_41472_` gets nothing. It should also show that a carrier gets all three effects once, each lasting 100 to 200 ticks, and nothing more while f_19612_ lasts.

@@ -48,10 +48,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ForgottenLoreModMobEffects.NATURES_WRATH.get())) {
-			// While f_19612_ from an earlier use is still active, the item is ignored. The item
-			// itself must also pass m_41472_.
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19612_)) && (itemstack.m_41720_()).m_41472_()) {
+		if (entity instanceof LivingEntity _livEnt0 && (itemstack.m_41720_()).m_41472_() && _livEnt0.m_21023_(ForgottenLoreModMobEffects.NATURES_WRATH.get())) {
+			// The item must pass m_41472_; that is checked before any effect lookup because most
+			// finished uses fail it. While f_19612_ from an earlier use is still active, the item
+			// is ignored.
+			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19612_))) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("That did not taste great."), true);
 				// Damage is half of the current health read before the hit, so 20 health takes 10.
@@ -59,14 +60,15 @@
 				// LivingEntity.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2));
-				// Durations are drawn separately between 100 and 200, and the amplifiers are 2, 1
-				// and 1. The last effect, f_19612_, is what the guard above checks for.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 1));
+				// Durations are drawn separately between 100 and 200 from one random source per
+				// use, and the amplifiers are 2, 1 and 1. The last effect, f_19612_, is what the
+				// guard above checks for.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					RandomSource _random = RandomSource.m_216327_();
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Mth.m_216271_(_random, 100, 200), 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(_random, 100, 200), 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(_random, 100, 200), 1));
+				}
 				// The same four effects as in the attack handler are removed, on either side and
 				// only while CANONMODE is on.
 				if ((world.m_6106_().m_5470_()).m_46207_(ForgottenLoreModGameRules.CANONMODE)) {
